bindRealAnchorAsyncSun always gives up after three seconds, and an anchor that is bound after that moment is lost: the caller has already received null and never hears of the match. On a slow network the dummy chat then goes on without its real anchor, although the bind succeeded. Callers should be able to choose how long to wait, and to ask for an anchor that is bound shortly after the wait is over. A late failure should not be reported as an anchor. Callers that pass only the user id must keep today's three-second wait and today's results.

bindRealAnchorAsyncSun creates a Channel with capacity 1, starts bindOrMatchAnchorSun and then runs channel.receive() inside withTimeoutOrNull(3 * 1000). If a result arrives within 3000 ms, the caller gets it. If it does not, the caller gets null and the method is finished with that bind.

The bind itself is not finished at that point, though. Its callback can still fire, and sendBindResultSun then puts the bean into the channel's single slot and closes the channel. The comment on the channel says that the capacity is there so that the sender does not stay suspended after a timeout, so the late case is expected. It is only made harmless for the sender, because nobody receives from the channel any more and the bean is dropped.

That matters because a late success is still a real match. The server has probably linked the dummy to an anchor by then, while the caller has been told that there is no result. Neither the length of the wait nor the fate of a late bean can be influenced from outside, since the method takes only linkUserId.

I want two optional parameters on the existing method. The first, waitMsSun, is the wait in milliseconds, with a default of 3 * 1000L. The second, onLateBindSun, is a nullable callback that defaults to null and receives an anchor bound after the wait. SunMessageInterceptor calls the method with one argument, bindRealAnchorAsyncSun(content), and that call still compiles, still waits 3000 ms and still gets null on a timeout.

Simply raising the fixed wait would be the smaller change, but it is the wrong one. The comment beside notCallbackOnMain says that the message interceptor waits for this on the main thread, so a longer wait for everyone would hold up that thread for longer. A caller with no such constraint can pass a larger waitMsSun, and a caller that must return quickly can keep the short wait and take the late anchor through the callback.

I also considered passing a late bean straight to handleDummyBind2RealSun from here. That method needs the dummy's id, which bindRealAnchorAsyncSun does not receive. Sun_CallViewModel already calls it with otherVsId and a bean, so an automatic second call might repeat work that is done elsewhere; whether it would still has to be checked. A callback leaves that choice to the caller, who can call handleDummyBind2RealSun with the right id if that is what the chat needs.

The channel is a poor base for a second reader. A receive() that is cancelled by the timeout at the very moment an element is handed over can lose that element, and a bean that lands right on the deadline is exactly the one I want to keep. A CompletableDeferred has no such gap: it holds its value once it is completed, and cancelling one await() takes nothing away from the next. So pending replaces the channel, and the late path awaits the same object that the timed wait used. This also gives a clear rule for a single call: a bean is either returned or offered to the callback, never both, because deliverLateBindSun runs only when inTime is null.

sendBindResultSun becomes simpler as a result. At present it launches a coroutine on SunApp.globalScopeSun, because send() is a suspending function. complete() does not suspend, so the bind callback can call it directly and still return at once. There is one small difference if the bind ever reports twice: today the second send hits a closed channel and throws in its own coroutine, whereas complete() returns false and the second result is ignored. The first result counts in both cases.

The late wait needs a limit of its own. If the bind never calls back, an unbounded await() would leave a coroutine suspended in globalScopeSun for good, together with whatever the callback captures. I therefore give the late path 30 * 1000L ms, after which it ends silently. That work has to run in globalScopeSun and not in the withContext scope, because withContext does not return until its children are complete, and the caller would then be held for the whole late window.

Failures need care. The failure callback, and a success callback with null, both produce Sun_BindAnchorBean(null, null, null). Within the wait this bean is returned as it is today, so that null keeps meaning a timeout. A late one carries no anchor, and handing it to a callback that promises a bound anchor would be misleading. deliverLateBindSun therefore stops when linkVsId is empty, using the same TextUtils class that the file already imports.

Take a bind that succeeds after 4000 ms with linkVsId "2002". Under the present lines the caller gets null at 3000 ms, and the bean then sits unread in the closed channel. Under the new lines a call with only the user id also gives null at 3000 ms. With onLateBindSun set, the method still returns null at 3000 ms, and the callback receives the bean with "2002" at about 4000 ms. With waitMsSun at 8000, the method returns that bean itself at about 4000 ms and the callback is not used. If the same bind fails at 4000 ms, the default wait gives null and the callback stays silent. If it succeeds only at 40000 ms, the late window has ended at about 33000 ms and the anchor is dropped, as it is today.

Two edges belong in the method's documentation. A waitMsSun of zero or less makes withTimeoutOrNull return null straight away, so any anchor can only arrive through the callback; that is a reasonable way to say "do not wait". The callback runs on Dispatchers.Default, so a caller that touches views has to switch to the main thread itself. If the caller is cancelled during the wait, withContext throws before the late path is reached, and no callback follows. The header comment also has to change, because it speaks of a fixed three seconds and of a one-slot channel.

A test should pin down the single-argument call first: a result within the wait is returned, an early failure gives the all-null bean, and silence gives null after 3000 ms. For the new behaviour it should check that a late anchor reaches the callback exactly once, that an anchor returned in time never reaches it, and that neither a late failure nor a result after the late window does. Since mViewModelSun is built inside the class, such a test probably needs some way to control when the bind calls back.

@@ -1,6 +1,7 @@
 /*
  * Links dummy chat identities to real anchors. bindRealAnchorAsyncSun calls bindOrMatchAnchorSun
- * and waits up to three seconds for one result, which arrives through a one-slot channel.
+ * and waits, by default up to three seconds, for one result. A caller may pass another wait, and
+ * may ask to be handed an anchor that is bound shortly after the wait is over.
  * handleDummyBind2RealSun then copies the dummy's cached name and portrait onto the real anchor's
  * id in the RongCloud user cache, and emits a Sun_DummyBindBean on Sun_IMManager.dummyBindFlowSun.
  * queryUserInfo4IMSun stores a fetched nickname and avatar through Sun_IMManager. One lazily built
@@ -23,11 +24,12 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 
 class Sun_DummyCache private constructor() {
 
@@ -37,6 +39,16 @@
          * view models.
          */
         val instance: Sun_DummyCache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Sun_DummyCache() }
+
+        /**
+         * Default wait for a bind result, in milliseconds.
+         */
+        private const val BIND_WAIT_MS_SUN = 3 * 1000L
+
+        /**
+         * How long after the wait a late anchor is still handed over, in milliseconds.
+         */
+        private const val LATE_BIND_WINDOW_MS_SUN = 30 * 1000L
     }
 
     private val mViewModelSun = Sun_CallViewModel()
@@ -45,22 +57,50 @@
 
 
     private fun sendBindResultSun(
-        channel: Channel<Sun_BindAnchorBean>,
+        pending: CompletableDeferred<Sun_BindAnchorBean>,
         bean: Sun_BindAnchorBean
     ) {
-        // Sending on its own coroutine lets the callback return at once; closing after the send
-        // makes any later send on this channel throw in its own coroutine.
+        // complete() does not suspend, so the callback returns at once. Only the first result
+        // counts; any later one is ignored.
+        pending.complete(bean)
+    }
+
+    /**
+     * Waits for a bind result that missed the caller's wait and hands it to the caller's callback.
+     * Runs outside the caller's coroutine, so the caller is not held up by it.
+     */
+    private fun deliverLateBindSun(
+        pending: Deferred<Sun_BindAnchorBean>,
+        onLateBindSun: (Sun_BindAnchorBean) -> Unit
+    ) {
         SunApp.globalScopeSun.launch(Dispatchers.Default) {
-            channel.send(bean)
-            channel.close()
+            // The window ends this coroutine even if the bind never calls back.
+            val bean = withTimeoutOrNull(LATE_BIND_WINDOW_MS_SUN) { pending.await() }
+                ?: return@launch
+            // A late failure is an all-null bean and carries no anchor.
+            if (TextUtils.isEmpty(bean.linkVsId)) {
+                return@launch
+            }
+            onLateBindSun(bean)
         }
     }
 
-    suspend fun bindRealAnchorAsyncSun(linkUserId: String?): Sun_BindAnchorBean? {
+    /**
+     * Binds a real anchor and waits for the result.
+     * @param linkUserId user id to bind
+     * @param waitMsSun how long to wait, in milliseconds; zero or less does not wait for a result
+     * @param onLateBindSun receives an anchor that is bound after the wait, at most once and on
+     * Dispatchers.Default; it is not called for a failure or for a result that was returned
+     * @return the result, an all-null bean if the bind failed, or null if the wait ran out
+     */
+    suspend fun bindRealAnchorAsyncSun(
+        linkUserId: String?,
+        waitMsSun: Long = BIND_WAIT_MS_SUN,
+        onLateBindSun: ((Sun_BindAnchorBean) -> Unit)? = null
+    ): Sun_BindAnchorBean? {
         return withContext(Dispatchers.Default) {
-            // Capacity 1 lets the send finish even after the receive below has timed out, so the
-            // sender does not stay suspended.
-            val channel = Channel<Sun_BindAnchorBean>(1)
+            // Keeps the result once it is there, so a timed-out wait below cannot lose it.
+            val pending = CompletableDeferred<Sun_BindAnchorBean>()
             launch {
                 //模拟绑定真人缓存
                 mViewModelSun.bindOrMatchAnchorSun(linkUserId,
@@ -70,19 +110,23 @@
                             // A null success result becomes an all-null bean, so only a timeout
                             // makes this method return null.
                             sendBindResultSun(
-                                channel,
+                                pending,
                                 Sun_BindAnchorBean(null, null, null)
                             )
                         } else {
-                            sendBindResultSun(channel, it)
+                            sendBindResultSun(pending, it)
                         }
                     }, {
                         //绑定失败
-                        sendBindResultSun(channel, Sun_BindAnchorBean(null, null, null))
+                        sendBindResultSun(pending, Sun_BindAnchorBean(null, null, null))
                     }, showLoading = false, notCallbackOnMain = true) // the message interceptor waits for this on the main thread
             }
-            // Waits 3 * 1000 = 3000 ms, then gives null.
-            withTimeoutOrNull(3 * 1000) { channel.receive() }
+            // Waits waitMsSun, then gives null.
+            val inTime = withTimeoutOrNull(waitMsSun) { pending.await() }
+            if (inTime == null && onLateBindSun != null) {
+                deliverLateBindSun(pending, onLateBindSun)
+            }
+            inTime
         }
     }
 
